When a connected session gets a new session id, the watcher remembers that id only after the cleanup and all conversation requests have gone out. A store notification arriving in between still sees the old id and starts the whole round again, possibly without end. Each id change should cause one cleanup and one round of requests, however many notifications the work itself causes. If another session id takes over midway, the older round should send nothing further and must not overwrite the newer id. A cleanup that fails need not be retried for the same id. Disconnect and reconnect behaviour stays as it is.

The watcher decides whether a session is new by comparing the current id with cachedSessionId.element. Today that comparison sits in the else-if branch, while the matching write sits at the very end of invoke, in a second check for Connected. Between the two come cleanupReducers(store) and one store.dispatch per pending invite. So for the whole stretch in which this code changes the store, the cache still holds the previous id, and anything that looks at it concludes that the new session has not been handled yet.

That matters because the watcher exists to react to store notifications, and its own work probably raises some. I have not confirmed whether the store calls its listeners synchronously, nor whether cleanupReducers dispatches, so both still need checking. If they do, take a cache of "s1" and a connected id of "s2". The outer call compares "s2" with "s1" and starts the cleanup. A notification from inside the cleanup calls invoke again, which compares "s2" with "s1" once more and starts another cleanup, and the assignment at the bottom is never reached. With the write moved ahead of the work, the nested call finds "s2" already cached, previousId equals activeId, and it does nothing.

The late write has a second fault. Suppose the id becomes "s3" while the round for "s2" is running, and a nested call handles it and stores "s3". When the outer call finishes, it writes its own local sessionId, "s2", over the newer value. The next notification then sees "s3" against "s2" and repeats a cleanup that has already happened. Storing the id once, up front, removes that stale write. The outer loop would still send its remaining requests for a session that is over, so I also let it stop when the cache holds a different non-null id.

I considered a busy flag that makes nested calls return at once. It would stop the repetition, but it would also swallow a real change to "s3" that arrives during the round, and a disconnect as well. The cache already carries the information needed, so moving the write is both smaller and more accurate. Folding the two connection checks into one activeId value helps too: it is the session id while Connected and null otherwise, so there is a single assignment, and the condition for starting a round reads from the same value that was stored.

The quiet cases come out as before. Not Connected still leaves null in the cache, so reconnecting with "s2" after a drop still counts as new. Connected with a null id stores null and starts nothing. Connected with an unchanged id stores the same value and starts nothing. I deliberately do not treat a null cache as a takeover in isSuperseded: a disconnect during the round does not stop the remaining requests today, and I see no reason to change that here.

There is one trade-off. If cleanupReducers or a dispatch throws, the present code leaves the old id in the cache, so the next notification tries again. Afterwards the id is already stored and the same id is not retried until a disconnect, or a null id, clears the cache. I accept that, because automatic repetition after a failure is the same uncontrolled looping I want to get rid of, and a half-finished cleanup is not obviously safe to repeat on every notification.

A test should use a store that calls the watcher back during dispatch. It should pin that a change from "s1" to "s2" gives one cleanup and one request per invite whose member state is None, and that the cache ends at "s2". A second case should switch the id to "s3" during the round, then check that the cache ends at "s3" and the older round sends nothing more. A third should disconnect and reconnect with the same id and expect a second round.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last seen session id in a shared Ref, so a new id can be told apart from repeated
  * store notifications. While the socket is not Connected, the cached id is cleared. Once
- * Connected, a non-null id that differs from the cached one triggers the cleanup and a
- * GetConversationRequest for every invite whose member state is None. The id is then stored.
+ * Connected, the id is stored first. If it is non-null and differs from the one cached before,
+ * it triggers the cleanup and a GetConversationRequest for every invite whose member state is
+ * None. Notifications raised by that work see the new id in the cache and start nothing. A run
+ * stops sending requests once another session id has taken over.
  */
 package com.solvidor.clientcore.core.api
 
@@ -21,7 +23,8 @@
 
 /**
  * Cleans up the reducers and refetches the conversations of pending invites
- * when a connected session gets a new session id
+ * when a connected session gets a new session id. Runs once per id change, even when
+ * the cleanup or the refetch notifies this watcher again.
  */
 internal class SessionIdWatcher(
     private val impl: VoiceAPIImpl,
@@ -34,11 +37,17 @@
         // but is still cached below.
         val sessionId = (sessionState.sessionStatus.value as SessionStatus).id
 
-        if (sessionState.connectionStatus.state != SocketConnectionStatus.Connected) {
-            // Because the cache is cleared on disconnect, reconnecting with the same id still
-            // counts as new and repeats the cleanup and refetch.
-            cachedSessionId.element = null
-        } else if (sessionId != null && sessionId != cachedSessionId.element) {
+        val isConnected = sessionState.connectionStatus.state == SocketConnectionStatus.Connected
+        // Because the cache is cleared on disconnect, reconnecting with the same id still
+        // counts as new and repeats the cleanup and refetch.
+        val activeId = if (isConnected) sessionId else null
+
+        // Stored before anything is dispatched, so a store notification raised by the cleanup
+        // or the refetch finds the id already cached and does nothing.
+        val previousId = cachedSessionId.element
+        cachedSessionId.element = activeId
+
+        if (activeId != null && activeId != previousId) {
             // Cleanup runs before the invites are read, so the refetch works from the invite state
             // left after cleanup.
             cleanupReducers(store)
@@ -47,15 +56,23 @@
                 .invites
                 .filter { it.value.memberState.value == CoreMemberState.None }
                 .forEach {
+                    // The run for the newer id sends its own requests.
+                    if (isSuperseded(activeId)) return
+
                     store.dispatch(Action(
                         payload = GetConversationRequest(it.value.conversationId),
                         meta = ActionMeta(null, it.value.rtcId)
                     ))
                 }
         }
-        // Stored on every connected run, so seeing the same id again does nothing.
-        if (sessionState.connectionStatus.state == SocketConnectionStatus.Connected) {
-            cachedSessionId.element = sessionId
-        }
+    }
+
+    /**
+     * Tells whether a run for another session id has taken over since [sessionId] was stored.
+     * A cleared cache, as after a disconnect, does not count.
+     */
+    private fun isSuperseded(sessionId: String): Boolean {
+        val currentId = cachedSessionId.element
+        return currentId != null && currentId != sessionId
     }
 }
